The account verification and settings tests cover the happy paths but leave several behaviours of this screen set unpinned. Nothing checks that a mobile code sent to one number cannot verify a different number, and nothing checks that leaving the camera without a photo keeps the real-name commit refused. The font size test exercises only the large size. Nothing checks that back on a page above the tabs simply closes it without the exit warning. Each of these could regress unnoticed. The suite should cover them with the same user-level flows the existing tests use.

The verification tests follow one pattern. They register alice, log in through the UI and open the authentication row from the center tab. They drive each sub-screen and check both what the screen shows and what the server holds, through `authStatus()`. The happy path goes mobile, mail, real name. The bad-input test walks the local checks in order and shows that one wrong code reaches the server as the dialog "Wrong verification code". What neither test asks is whether the code is tied to the number it was sent to. In the happy path the typed number and the number the code went to are always `MOBILE`. A fragment or server that only compared codes, ignoring the number, would still pass every current assertion.

I want a test that requests a code for `MOBILE`, reads it with `server.lastCode(MOBILE)`, then changes the number field to another well-formed number and submits that code. A second number needs a name, so I add it next to `MOBILE` and `MAIL` in the same declaration and extend the comment there. The comment currently says the one number is used both to register and to verify, and that is no longer the whole story. "13800000002" differs from `MOBILE` only in its last digit. `MOBILE` passes the local format check, so this number should too. That means the request really reaches the server and the refusal comes from there, not from the fragment.

I expect the same "Wrong verification code" dialog that the bad-input test waits for. The server keeps a last code per address, so probably no code matches the second number. After the refusal the server must still hold "0" for the mobile. The test then puts `MOBILE` back and submits the same code. That should succeed, with the submit-success toast and the home screen showing the status as authed. The success step matters: it shows the first refusal came from the number mismatch and not from the code having gone stale. Whether a failed attempt for another number leaves the original code valid is a server detail I still have to confirm when I run it. Keying codes by address makes it likely.

The real-name photo step has a similar gap. `takePhoto()` always writes an image and returns `RESULT_OK`, so the cancel branch of the picker is never run. A fragment that treated any camera result as a photo would pass today, because the refused commit without a photo is only reached by never opening the picker. I split `takePhoto()`. The part that picks item 0 of the source dialog, takes the next started activity for result and asserts `ACTION_IMAGE_CAPTURE` becomes its own helper, which returns the request. `takePhoto()` keeps its behaviour: it still writes the 8 by 5 image to the `EXTRA_OUTPUT` path and returns OK. A new cancel helper returns `RESULT_CANCELED` with an empty intent and writes nothing. I keep the empty `Intent` so both paths hand the fragment the same kind of data and differ only in the result code.

The cancelled-photo test needs a verified mobile before the real-name screen opens. The bad-input test already does this through the API, with a `GetSmsRequest` followed by an `AuthMobileRequest` built from `server.lastCode(MOBILE)`. Rather than copy those two calls, I move them into a small helper and call it from both tests. The comment above the call in the bad-input test still describes the step accurately, so it stays. After cancelling, `assertError` on the commit must show `auth_real_name_fragment_message_image_null`, and the server's real-name value must stay "0".

The test then takes a real photo on the same screen. It waits for the upload's loading dialog to close, as the happy path does, and commits. It expects the success toast, the authing status on the home screen and "3" on the server. That second half guards against the cancel leaving the screen stuck, for instance by clearing state a later photo needs.

One ordering point in that test: `assertError` resets the alert dialogs and then shows the error dialog. Tapping the photo row afterwards opens a new source dialog. So `getLatestAlertDialog()` in the camera helper picks the source dialog, not the error. The first tap happens before any error dialog, so there is no ambiguity there either.

The settings test checks that the font row starts at "中" and that item 2 gives "大" and a stored 20. Items 0 and 1 are never chosen. I add two taps before the existing large-size step, so the later assertion that "大" survives a trip to the about page still holds.

Item 0 should show "小". I cannot state the stored small value from these lines. So I read it with a default of 16 and assert it equals neither 16 nor 20. The result is different from both the middle value and the large value, whatever the exact number is. Item 1 should bring back "中" and 16. For that read I pass 20 as the default, following the file's rule that defaults sit opposite the expected value. Since the small value is already stored at that point, a 16 can only come from this fresh write. One subtlety is that `getUserSession` may return a boxed value, so I hold the small value as `Object`. `assertNotEquals(16, small)` then compares boxed integers and works either way.

As an example of what these checks catch: with today's test, a dialog whose item 0 wrongly stored 16 would pass, because item 0 is never tapped. With the new lines, the label check may pass but `assertNotEquals(16, small)` fails. A dialog whose item 1 silently did nothing would leave the small value in the session. The new read would then return that value rather than 16, and the check fails. Previously that read never happened.

The back-press test only covers a tab page. It shows that one press warns with `base_exit_message`, that a second press after 1600 ms stays on the board tab, and that a quick third press finishes. Nothing covers a page pushed above the tabs. The activity's back handling probably branches on whether the top fragment is a tab page. A regression that applied the exit window everywhere would make back on settings show the warning or start the window.

The new test opens settings from the center tab and calls `ShadowToast.reset()`, so only toasts from this point are counted. It presses back and waits for `CenterFragment` on top. It then asserts zero shown toasts and that the activity is not finishing. Next it checks that the press on settings did not quietly start an exit window. On the center tab the next press must show the exit message and leave the activity running, and only the one after it finishes. If the settings press had opened the window, the first press on the tab would already finish the activity, and that assertion fails.

I considered other gaps, such as more version strings for the number-by-number comparison or a notification check after a successful download. Those depend on server or notification behaviour these lines do not fix, so I leave them. Nothing existing is loosened. `takePhoto()` behaves as before, and the bad-input test makes the same two API calls through the helper. The large-size assertions, including the stored 20, are untouched and still come last, so the browser round trip still expects "大".

@@ -66,9 +66,10 @@
 
     /**
      * The same mobile number is used to register and to verify, and the server's last code for
-     * each address is looked up by these values.
+     * each address is looked up by these values. The other number never receives a code; it only
+     * checks that a code is bound to the number it was sent to.
      */
-    private static final String MOBILE = "13800000001", MAIL = "alice@example.com";
+    private static final String MOBILE = "13800000001", MAIL = "alice@example.com", OTHER_MOBILE = "13800000002";
     private User alice;
 
     private void launchAsAlice() throws Exception {
@@ -118,13 +119,25 @@
         return call(new AuthInfoRequest(alice.getToken())).getAuthStatus();
     }
 
-    /** Takes a photo as the camera app would: writes it where the picker asked, then returns OK. */
-    private void takePhoto() throws Exception {
+    /** Verifies alice's mobile directly through the API, as the real name screen requires. */
+    private void verifyMobileThroughApi() throws Exception {
+        call(new GetSmsRequest(MOBILE, SmsType.authmobile_captcha, alice.getToken()));
+        call(new AuthMobileRequest(server.lastCode(MOBILE), MOBILE, alice.getToken()));
+    }
+
+    /** Opens the camera from the photo source dialog and returns the request the picker made. */
+    private ShadowActivity.IntentForResult startCamera() {
         // Picks the first entry of the photo source dialog, which starts the camera intent checked
         // next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Takes a photo as the camera app would: writes it where the picker asked, then returns OK. */
+    private void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult request = startCamera();
         // The picker passes the file path it expects as the EXTRA_OUTPUT Uri, so the image is
         // written exactly there.
         File photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -132,6 +145,13 @@
         // Returning RESULT_OK with an empty intent makes the fragment read the photo from the
         // file, not from intent data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Leaves the camera as a user who changes their mind would: writes nothing, returns CANCELED. */
+    private void cancelPhoto() {
+        ShadowActivity.IntentForResult request = startCamera();
+        // The same empty intent as a taken photo, so only the result code differs between the two.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -187,6 +207,38 @@
         // The server then holds "1" for mobile and email and "3" for the real name, the state
         // shown as authing.
         assertEquals(Arrays.asList("1", "1", "3"), Arrays.asList(status.getMobile(), status.getEmail(), status.getAuthent()));
+    }
+
+    @Test
+    public void aMobileCodeOnlyVerifiesTheNumberItWasSentTo() throws Exception {
+        launchAsAlice();
+        openCenter(R.id.center_fragment_authenticate);
+        waitForTop(AuthHomeFragment.class);
+        waitForText(R.id.auth_home_fragment_mobile_status, R.string.auth_home_fragment_status_unauth);
+        click(R.id.auth_home_fragment_mobile);
+        waitForTop(AuthMobileFragment.class);
+        type(R.id.auth_mobile_fragment_mobile, MOBILE);
+        click(R.id.auth_mobile_fragment_verification);
+        waitForToast(R.string.register_fragment_message_dynamic_success);
+        String code = server.lastCode(MOBILE);
+
+        // The other number is well formed and passes the local checks, so it is the server that
+        // has to refuse a code sent to a different number.
+        type(R.id.auth_mobile_fragment_mobile, OTHER_MOBILE);
+        type(R.id.auth_mobile_fragment_dynamic, code);
+        ShadowAlertDialog.reset();
+        click(R.id.auth_mobile_fragment_submit);
+        waitForDialog("Wrong verification code");
+        assertEquals("0", authStatus().getMobile());
+
+        // The same code with the number it was sent to is still accepted, so the refusal above came
+        // from the number and not from a stale code.
+        type(R.id.auth_mobile_fragment_mobile, MOBILE);
+        click(R.id.auth_mobile_fragment_submit);
+        waitForToast(R.string.auth_mobile_fragment_submit_success);
+        waitForTop(AuthHomeFragment.class);
+        waitForText(R.id.auth_home_fragment_mobile_status, R.string.auth_home_fragment_status_authed);
+        assertEquals("1", authStatus().getMobile());
     }
 
     @Test
@@ -230,8 +282,7 @@
 
         // Verifies the mobile directly through the API, skipping the UI, so that the real name
         // screen can be opened.
-        call(new GetSmsRequest(MOBILE, SmsType.authmobile_captcha, alice.getToken()));
-        call(new AuthMobileRequest(server.lastCode(MOBILE), MOBILE, alice.getToken()));
+        verifyMobileThroughApi();
         // Leaves and reopens the authentication screen so that it reloads the status from the
         // server.
         back();
@@ -256,6 +307,38 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheRealNameUncommittedUntilOneIsTaken() throws Exception {
+        launchAsAlice();
+        // Real name needs a verified mobile first, so that step goes through the API.
+        verifyMobileThroughApi();
+        openCenter(R.id.center_fragment_authenticate);
+        waitForTop(AuthHomeFragment.class);
+        waitForText(R.id.auth_home_fragment_mobile_status, R.string.auth_home_fragment_status_authed);
+        click(R.id.auth_home_fragment_real_name);
+        waitForTop(AuthRealNameFragment.class);
+        type(R.id.auth_real_name_fragment_name, "张三");
+        type(R.id.auth_real_name_fragment_id, "11010519491231002X");
+
+        // Leaving the camera without a photo does not count as one, so the commit still asks for
+        // the image and nothing reaches the server.
+        click(R.id.auth_real_name_fragment_photo);
+        cancelPhoto();
+        assertError(R.id.auth_real_name_fragment_commit, R.string.auth_real_name_fragment_message_image_null);
+        assertEquals("0", authStatus().getAuthent());
+
+        // Taking a photo on the next try is enough for the same screen to commit.
+        click(R.id.auth_real_name_fragment_photo);
+        takePhoto();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        click(R.id.auth_real_name_fragment_commit);
+        waitForToast(R.string.auth_real_name_fragment_message_success);
+        waitForTop(AuthHomeFragment.class);
+        waitForText(R.id.auth_home_fragment_real_name_status, R.string.auth_home_fragment_status_authing);
+        assertEquals("3", authStatus().getAuthent());
+    }
+
+    @Test
     public void settingsKeepFontSizeClearTheCacheSwitchPushesAndOpenAboutPages() throws Exception {
         launchAsAlice();
         // The image loader's disk cache directory is the folder the clean-cache row measures and
@@ -270,6 +353,19 @@
         waitForTop(SettingFragment.class);
 
         assertEquals("中", text(R.id.setting_fragment_font_size));
+        // Item 0 of the font dialog is the small size, stored as a value unlike both others.
+        click(R.id.setting_fragment_font_size_row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("小", text(R.id.setting_fragment_font_size));
+        Object small = AppUtils.getUserSession(activity, "font size", 16);
+        assertNotEquals(16, small);
+        assertNotEquals(20, small);
+        // Item 1 is the middle size, stored as 16; with the small value stored before, only a new
+        // write can give 16 here.
+        click(R.id.setting_fragment_font_size_row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("中", text(R.id.setting_fragment_font_size));
+        assertEquals(16, AppUtils.getUserSession(activity, "font size", 20));
         click(R.id.setting_fragment_font_size_row);
         // Item 2 of the font dialog is the large size, stored in the session as 20.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -402,4 +498,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAPageAboveTheTabsReturnsWithoutTheExitMessage() throws Exception {
+        launchAsAlice();
+        openCenter(R.id.center_fragment_setting);
+        waitForTop(SettingFragment.class);
+        // Clears the toasts shown so far so that any toast counted below comes from the back press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        waitForTop(CenterFragment.class);
+        // Leaving a page above the tabs only closes it: no exit message, and the activity stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // That press started no exit window, so on the tab page the first press only warns and the
+        // second one leaves.
+        activity.onBackPressed();
+        assertEquals(string(R.string.base_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
